After a token login, the account record holds the placeholder "$$token$$" where the email would be. Nothing in the record says which kind of login it came from. Code that needs to know has to compare the email against that literal string. The page that receives the account map gets the placeholder shown as an ordinary email, with no way to tell it is not one.

The record should answer for itself whether it comes from a token login. It should offer a way to get the real sign-in address, or none when there is none. The page map should carry the same fact as a boolean.

The stored JSON format must not change.

The record keeps the account's own credentials in email and accountPassword, and the class comment explains how they are used after a token login. In that case email holds the literal "$$token$$" and accountPassword holds the long token. That convention lives only in a comment. The marker string is not defined anywhere in this class, so every place that cares has to repeat the literal. The program's core already does this: it checks whether "$$token$$" equals the email to choose between refreshing a short token and requesting a key with the email and password.

The page side is worse off. toMap puts email into the map unconditionally under "email". For a token login, the page therefore receives "$$token$$" as if it were an address. Nothing else in the map says whether that value is real.

The natural owner of this knowledge is the record itself. I want three things. First, a public constant for the marker, so the literal has one home. Second, an isTokenLogin() method that compares against it. Third, a getter that yields the address only when there is one and null after a token login. Callers can then ask the record instead of reconstructing the convention. The existing core check keeps working unchanged, because the constant has exactly the old value. That caller can switch over later.

For the page, I add a boolean under a new snake_case key, "is_token_login", next to "is_free" and "is_debug". It is boxed like the other flags.

I considered blanking or dropping "email" from the map after a token login, but that changes what the page gets today. Gson's default handling of null map values would also make the key vanish from the JSON the page parses. A page that reads the key unconditionally would probably break. So "email" keeps its current value, and the flag sits alongside it. A page that wants to hide the placeholder can test the flag.

The saved format needs care. toJSON writes the object with Gson, and fromJSON matches keys to field names. Adding an instance field would add a key to every saved record. Adding an accessor would not matter, since Gson reflects over fields, not methods.

The new marker is a static final field. Gson skips static fields by default, so neither toJSON nor fromJSON sees it. The stored JSON keeps exactly the fourteen instance fields it has now. Records saved earlier still load, and isTokenLogin() works on them immediately because it derives the answer from email.

I also note the convention in the constructor's comment. A caller building a record for a token login should pass the constant as email and the long token as accountPassword. The constructor still stores every value as given, without checking.

Two examples. Take a record built after a token login, with email "$$token$$". Today toMap yields "email" → "$$token$$" and no indication of the login kind. Afterwards toMap still yields "email" → "$$token$$", plus "is_token_login" → true. isTokenLogin() returns true and getLoginEmail() returns null. toJSON produces the same string as before.

Now take a record built from an email-and-password login, with email "someone@mail.test". toMap gives that email as before and adds "is_token_login" → false. getLoginEmail() returns the same address.

Edge cases follow from the comparison being done on the constant. If email is null, for example from a saved record that lacked the key, then TOKEN_LOGIN_EMAIL.equals(null) is false. isTokenLogin() therefore reports false without throwing, and getLoginEmail() returns null, which is what getEmail() returns anyway. The match is exact and case-sensitive. That is also how the core compares today, so both sides agree on what counts as a token login.

Callers notice only additions. The page map grows by one key, seen both where the config data is handed to the web interface and where the SDK notifies login success with details.toMap(). The record also gains a public constant and two public methods. Every existing getter, the constructor signature and the JSON output stay as they are.

Tests should pin down a few things. A token-login record should report isTokenLogin() true, give null from getLoginEmail(), and expose "is_token_login" as Boolean.TRUE in toMap while "email" still equals the marker. A normal record should report false and return its address. A record with a null email should report false. A toJSON/fromJSON round trip should give identical JSON and contain no key for the constant. The map should still contain no password, no long token and no lastProductChange.

@@ -13,9 +13,16 @@
 
 /**
  * The logged-in account. email and accountPassword are the account's own credentials (after a
- * token login "$$token$$" and the long token); userName and password are the VPN credentials.
+ * token login {@link #TOKEN_LOGIN_EMAIL} and the long token); userName and password are the VPN
+ * credentials. {@link #isTokenLogin()} tells the two kinds of login apart.
  */
 public class AccountDetails {
+    /**
+     * The value email holds after a token login, in place of a real address; accountPassword then
+     * holds the long token. Being static, it is not written by toJSON.
+     */
+    public static final String TOKEN_LOGIN_EMAIL = "$$token$$";
+
     String email;
     String accountPassword;
     String userName;
@@ -32,7 +39,8 @@
     String longToken;
 
     /**
-     * Stores every value as given; nothing is checked or defaulted.
+     * Stores every value as given; nothing is checked or defaulted. For a token login pass
+     * {@link #TOKEN_LOGIN_EMAIL} as email and the long token as accountPassword.
      */
     public AccountDetails(String email, String accountPassword, String userName, String password,
                           String accountType, String expDate, String accountStatus, boolean isFree, boolean isDebug,
@@ -55,6 +63,22 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Whether the account was signed in with a long token rather than an email and password.
+     * In that case email holds only the {@link #TOKEN_LOGIN_EMAIL} marker.
+     */
+    public boolean isTokenLogin() {
+        return TOKEN_LOGIN_EMAIL.equals(email);
+    }
+
+    /**
+     * The address the user signed in with, or null after a token login, where email holds no
+     * address.
+     */
+    public String getLoginEmail() {
+        return isTokenLogin() ? null : email;
     }
 
     public String getAccountPassword() {
@@ -111,10 +135,12 @@
 
     /**
      * What the page is told about the account. Passwords and the long token stay out.
+     * is_token_login tells the page whether email is a real address or only the token-login marker.
      */
     public Map<String, Object> toMap() {
         // Keys are snake_case for the page, numbers and booleans go in boxed, and
-        // lastProductChange is left out along with the secrets.
+        // lastProductChange is left out along with the secrets. email is passed as stored,
+        // so after a token login it is the marker and is_token_login is true.
         Map<String, Object> map = new HashMap<>();
         map.put("email", email);
         map.put("username", userName);
@@ -123,6 +149,7 @@
         map.put("account_status", accountStatus);
         map.put("is_free", isFree);
         map.put("is_debug", isDebug);
+        map.put("is_token_login", isTokenLogin());
         map.put("expired", expired);
         map.put("product_id", productId);
         map.put("client_id", clientId);
@@ -131,7 +158,8 @@
 
     public String toJSON() {
         // Unlike toMap, this writes every field, the credentials and long token included, under
-        // the Java field names.
+        // the Java field names. Static fields such as TOKEN_LOGIN_EMAIL are skipped by Gson, and
+        // isTokenLogin is derived from email, so the saved format is unaffected by either.
         return new Gson().toJson(this);
     }
 
